Mapping a list of LXWL messages keeps every null element as a null entry, so callers that only want real messages have to filter the result themselves. Add an opt-in way to leave null input elements out of the mapped list, while keeping the current list mapping unchanged.

The list overload of `toCommonDO` walks the input in order and adds whatever the single-element overload returns. That overload returns null for a null message, so a null element in the input becomes a null entry in the output. The existing comment states this on purpose: [a, null] becomes [mapped a, null]. That is a fair default for a mapper, but anyone who passes the result on as a message list has to guard against null entries or filter the list afterwards.

I don't want to change what the existing overload returns, because other code may rely on the output being the same size and in the same order as the input. So the default stays as it is. Instead I add a second list overload that takes a `boolean skipNulls`. The original overload keeps its `@Override` and simply delegates with `false`. That leaves one loop to maintain, not two copies. Filtering on the mapped value would also work, but it would hide the intent. The single overload only returns null when its input is null, so checking the input element says exactly what is meant and avoids a pointless call.

Edge cases stay the same in both modes. A null list still gives null, and an empty list gives a new empty list. The list is still presized to the input size, which is only a capacity hint, so skipping elements just leaves unused capacity. Order among the kept elements stays the same. The new method is public on the implementation class only. It is not declared on the abstract mapper, so callers need the implementation type to use it. That fits, since this class is the Spring component that gets injected.

With input [a, null, b], `toCommonDO(list)` gives [mapped a, null, mapped b], both today and after the change. `toCommonDO(list, true)` gives [mapped a, mapped b]. With an input of [null] and skipNulls true, the result is an empty list, not null. Tests should cover these three cases, plus a null list with skipNulls true returning null.

@@ -67,6 +67,14 @@
 
     @Override
     public List<CommonPlatformMessageSubDO> toCommonDO(List<LxwlThirdPlatformMessageSubDO> lxwlThirdPlatformMessageSubDOS) {
+        return toCommonDO( lxwlThirdPlatformMessageSubDOS, false );
+    }
+
+    /**
+     * Same as the list overload above, but when skipNulls is true, null elements of the input
+     * are left out of the result instead of being mapped to null entries.
+     */
+    public List<CommonPlatformMessageSubDO> toCommonDO(List<LxwlThirdPlatformMessageSubDO> lxwlThirdPlatformMessageSubDOS, boolean skipNulls) {
         // A null list gives null. An empty list gives a new empty list.
         if ( lxwlThirdPlatformMessageSubDOS == null ) {
             return null;
@@ -74,8 +82,12 @@
 
         // The list is presized to the input size and keeps its order. For example, [a, null]
         // becomes [mapped a, null], because the single overload returns null for a null element.
+        // With skipNulls, null elements are dropped instead, so [a, null] becomes [mapped a].
         List<CommonPlatformMessageSubDO> list = new ArrayList<CommonPlatformMessageSubDO>( lxwlThirdPlatformMessageSubDOS.size() );
         for ( LxwlThirdPlatformMessageSubDO lxwlThirdPlatformMessageSubDO : lxwlThirdPlatformMessageSubDOS ) {
+            if ( skipNulls && lxwlThirdPlatformMessageSubDO == null ) {
+                continue;
+            }
             list.add( toCommonDO( lxwlThirdPlatformMessageSubDO ) );
         }
 
